When a reply with a photo fails because the attached image cannot be read, the user only sees "No se pudo leer la imagen adjunta." and the exception is discarded. Nothing records which file was involved, whether it still existed, or why reading it failed. A file that is read only partly is not noticed at all and goes out with its missing bytes left as zeros. Photo replies need enough diagnostics in the device log to explain both cases, with no change to what the user sees or what is sent.

When the user confirms a reply and `hasAdjunto` is set, the photo at `fotoNueva` is read into a buffer sized from `imgFile.length()`. It is read with a single `fileInputStream.read(imageData)` call and then base64 encoded. The return value of that read is ignored. Any exception, such as a missing file or a permission problem, lands in `catch (Exception ex)`. There the alert is shown and the lambda returns, but `ex` is never looked at. The diagnostic trail is therefore empty in exactly the cases that need it: the path, whether the file was still there, and the real exception are all lost. A short read is worse because it is silent. The rest of the buffer keeps its zero bytes and they are encoded and posted as if they were the photo.

I want the device log to tell the story without changing behaviour. I plan a class-level tag and `android.util.Log` calls in the read block only. The catch block logs at error level with the path, an `exists()` check and the exception itself, so the stack trace is kept. Before reading, a debug line gives the absolute path and the buffer size. After reading, the count returned by `read` is compared with the buffer length, and a warning is logged when they differ. After encoding, a debug line gives the encoded length.

I thought about treating a short read as a failure and refusing to send. That would change what the server receives and what the user sees, and this task is about diagnostics. So the short read only produces a warning, and the existing comment about sizing and single-call reading is extended to say so. The alert text and the early `return` stay as they are. The request fields stay the same too: `imagen`, `imagenName`, URL_SAFE | NO_WRAP encoding. I also considered logging the whole request or the server reply. That would put the token and user data into the log, so I keep the logging to the photo itself.

Here are some examples. A 10-byte photo that reads completely gives a debug line with "(10 bytes)", no warning, and then "Adjunto codificado: 16 caracteres". The request is identical to today's. If the file is deleted between picking and confirming, `length()` gives 0 and `new FileInputStream` throws. Today the user gets the alert and nothing else. With the new lines the same alert appears, and an error entry shows the path, "existe=false" and the FileNotFoundException. An empty but existing file reads `read(byte[0])`, which returns 0. That matches the length, so no warning is logged. A file truncated after `length()` was taken can make `read` return -1 or fewer bytes, and the warning shows that count against the expected size.

`Log` needs a new import. The tag is a private constant, so no name that callers use changes. The test that opens the activity probably runs under Robolectric, where `Log` calls are harmless. That is worth checking. A test could attach a nonexistent photo path, confirm, and assert that no request is made and that an error entry appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 
 public class frmComentariosDetalles extends AppCompatActivity {
+    private static final String TAG = "frmComentariosDetalles";
     Context contexto = this;
     /**
      * Path returned by Multimedia.processImage for the last accepted photo; empty until one is
@@ -103,19 +105,28 @@
                                     try {
                                         File imgFile = new File(fotoNueva);
                                         // The buffer is sized from the file length, and the file
-                                        // is read into it with a single call.
+                                        // is read into it with a single call; a read that comes
+                                        // back short is logged, since the rest of the buffer stays
+                                        // zero and is still sent.
                                         byte[] imageData = new byte[(int) imgFile.length()];
+                                        Log.d(TAG, "Leyendo adjunto " + imgFile.getAbsolutePath() + " (" + imageData.length + " bytes)");
+                                        int leidos;
                                         try (FileInputStream fileInputStream = new FileInputStream(imgFile)) {
-                                            fileInputStream.read(imageData);
+                                            leidos = fileInputStream.read(imageData);
+                                        }
+                                        if (leidos != imageData.length) {
+                                            Log.w(TAG, "Lectura incompleta del adjunto " + imgFile.getName() + ": " + leidos + " de " + imageData.length + " bytes");
                                         }
                                         // URL_SAFE swaps + and / for - and _, and NO_WRAP keeps
                                         // the result on one line; padding is kept, so a 10-byte
                                         // photo becomes 16 characters.
                                         base64Image = Base64.encodeToString(imageData, Base64.URL_SAFE | Base64.NO_WRAP);
+                                        Log.d(TAG, "Adjunto codificado: " + base64Image.length() + " caracteres");
                                         // Only the file name, not its path, is sent, and only when
                                         // a photo was read.
                                         js.addProperty("imagenName", imgFile.getName());
                                     } catch (Exception ex) {
+                                        Log.e(TAG, "No se pudo leer el adjunto " + fotoNueva + " (existe=" + new File(fotoNueva).exists() + ")", ex);
                                         // Not sent without the photo the user attached.
                                         Configuration.showAlert(contexto, "No se pudo leer la imagen adjunta.");
                                         // Returning from the lambda skips the request, so a reply
